Tapping save or remove on a sentence only flips whatever favorite state the repository holds. If that state differs from what the player assumed, asking to save a sentence removes it, and asking to remove one saves it and counts as a save, all without a word to the user. The favorite should end in the state the user asked for, with at most one extra correction. If it still ends the other way, the UI should show the real state and send the usual failure message. The save event should count only requested saves.

The repository offers a toggle, while the user makes a directed request. The code calls toggleFavorite once and accepts whatever comes back: savedIdx moves in the direction of isFavorited, and a true outcome is tracked as sentence_save. The request itself is already here, in succeeded. The failure branch takes translationTarget away when succeeded is true and adds it when it is false, which only makes sense if succeeded is the direction the player has already applied. The action handler agrees, since it passes a value called save in that position. On success, though, succeeded is never consulted.

The trouble starts when the repository and the player disagree beforehand, for instance because the favorite was probably changed on another device. Take translationTarget 4 and succeeded true for a sentence that is already a favorite. The present lines toggle once, get false, move savedIdx by 4 in the unsaved direction, track nothing and send no message. The user asked to save and lost the favorite. With the new lines the first outcome, false, differs from succeeded, so a second toggle runs and returns true. Then savedIdx moves by 4 in the saved direction and sentence_save is tracked with options.startMs.

The mirror case has succeeded false for a sentence that is not a favorite. Today the single toggle returns true, so savedIdx moves the saved way and a save is tracked for someone who asked for a removal. With the correction the second toggle returns false, savedIdx moves the unsaved way, and no event is tracked. When the first outcome already matches succeeded, there is still exactly one call, and the same state change and event follow as now.

I settle the outcome before touching the UI state, so the existing fold still runs once, on the final result. Correcting inside its success branch would mean updating savedIdx for the wrong outcome and then again for the right one, which could flicker and would repeat the update code. A repository call that sets the state directly would be cleaner, but whether one exists still has to be checked, and toggleFavorite is what this class already uses. I also don't want a loop: if another client is toggling the same sentence, two of them could chase each other, so one correction is the limit.

Failures need some care. If the first toggle fails, I don't try again, because a flip that failed on the way back may still have been applied, and a blind repeat could undo it. If the first succeeds with the wrong outcome and the second fails, the existing rollback happens to be right: with succeeded true it moves savedIdx the unsaved way, which matches the false that the first toggle reported. The comment there speaks of the state before the toggle, which is no longer precise with two calls, so it has to speak of the state before the request.

If the second toggle succeeds but still ends opposite to the request, savedIdx follows the real outcome, as it does for any success, and the user gets the same message as on failure, since from their side the request did not hold. Both branches now send that text, so I put the emit in one small private function and leave the string as it is. The tracking condition needs succeeded as well, otherwise a removal that ends favorited would still count as a save. The constructor stays as it is, so the handler needs no change.

A test should use a fake repository with scripted outcomes and count its calls. With succeeded true, the sequence false then true should give two calls, the saved direction and one sentence_save. A plain true should give one call. False then failure should give the unsaved direction and one message, and false then false the same with no event. With succeeded false, true then false should track nothing, and true then true should send the message without tracking. A first failure should stop after one call.

@@ -1,9 +1,11 @@
 /*
  * Toggles a sentence's favorite state through the view model's repository and updates the UI state
  * to match the outcome. It builds a SentenceFavTarget from the video and the reading options, then
- * awaits the toggle. On success savedIdx moves by translationTarget in the direction of the new
- * state, and a new favorite is tracked. On failure savedIdx moves the other way, chosen by
- * succeeded, and a message goes out on the event channel.
+ * awaits the toggle. succeeded is the state the user asked for; when the toggle ends in the
+ * opposite state, it is toggled once more. On success savedIdx moves by translationTarget in the
+ * direction of the final state, and a requested new favorite is tracked. On failure savedIdx moves
+ * the other way, chosen by succeeded. A message goes out on the event channel on failure, and also
+ * when the final state is still not the one asked for.
  */
 package app.player.ui
 
@@ -31,7 +33,17 @@
         val videoTitle = video.title.takeUnless { it.isBlank() } ?: video.titleEn
         val target = SentenceFavTarget(videoId, translationTarget, options.sentence, programCode, videoTitle, options.translation, options.startMs, options.endMs)
 
-        val result = viewModel.sentenceFavRepository.toggleFavorite(target)
+        val first = viewModel.sentenceFavRepository.toggleFavorite(target)
+        // The repository can only flip the state. If it held another state than the UI assumed, the
+        // flip ends opposite to the request, and one more flip brings it back. There is no third
+        // attempt, and a failed first toggle is not repeated.
+        val result = first.fold(
+            onSuccess = { isFavorited ->
+                if (isFavorited == succeeded) first
+                else viewModel.sentenceFavRepository.toggleFavorite(target)
+            },
+            onFailure = { first }
+        )
         result.fold(
             onSuccess = { isFavorited ->
                 viewModel.mutableUiState.update { state ->
@@ -41,22 +53,33 @@
                     )
                 }
 
-                if (isFavorited) {
-                    // Only a toggle that ends favorited is tracked, with the sentence's start
-                    // time.
+                if (isFavorited != succeeded) {
+                    // Even the second toggle did not reach the requested state
+                    reportFailure()
+                }
+
+                if (isFavorited && succeeded) {
+                    // Only a requested save that ends favorited is tracked, with the sentence's
+                    // start time.
                     viewModel.trackEvent("sentence_save", options.startMs)
                 }
             },
             onFailure = {
-                // Put the saved state back to what it was before the toggle
+                // Put the saved state back to what it was before the request. This also fits a
+                // failed second toggle, as the first one ended opposite to the request.
                 viewModel.mutableUiState.update { state ->
                     state.copy(
                         savedIdx = if (succeeded) state.savedIdx - translationTarget
                         else state.savedIdx + translationTarget
                     )
                 }
-                viewModel.eventChannel.emit("\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                reportFailure()
             }
         )
     }
+
+    // Tells the user that the sentence did not end in the requested state.
+    private suspend fun reportFailure() {
+        viewModel.eventChannel.emit("\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+    }
 }
